The drive story card ignores its no-data flag in the chart part. When a caller refreshes with showNoData set, the base card switches to its no-data state, but this card still shows either the drive chart or the loading text. The result is contradictory: a chart drawn next to a "no data" state, or a loading message that never resolves. With the no-data flag set, neither the chart nor the loading text should appear. The present behaviour must stay the same whenever the flag is false, which is how the existing caller uses it.

The public refresh takes seven arguments. It passes six of them, showNoData among them, to the base refresh. Then it calls refreshLineChartView with driveUIData alone. That method looks only at getDriveLabels(). If the labels are non-null it hides loadingTextView, shows driveChartView and feeds it the graph data. Otherwise it does the opposite. Nothing in the chart part ever sees showNoData, so one of the two views is always visible, whatever the base card has just been told.

That is the defect. The base class handles the header, footer, number layer and no-data flags. The chart, though, is inserted by this class at index 0 of the content layout, and the base class probably knows nothing about it. So when showNoData is true the base card probably shows its no-data presentation while the chart part above it keeps showing either a graph or a loading message. A loading text is the worst case. It tells the user data is coming, while the same card states there is none.

Take a refresh with showNoData true and labels present. Today the chart is made visible and setGraphData draws the lines beside the no-data state. With the fix, driveChartView and loadingTextView both become GONE and setGraphData is not called. Now take showNoData true with null labels. Today loadingTextView turns VISIBLE. With the fix it stays GONE, and so does the chart. With showNoData false, both cases behave exactly as now: labels present shows the filled chart, null labels shows the loading text.

I will pass showNoData into refreshLineChartView and check it first. When it is set, both views are hidden and the method returns before the labels are read. One alternative is to have callers pass a DriveUIData with null labels when there is no data. That does not work: null labels already mean "still loading" and bring up the loading text, which is the very state to avoid. Another alternative is to hide the views from the base class. The base class does not own these views, and the file's own comments say this class adds the chart part. So the decision belongs here.

With three visibility states instead of two, paired setVisibility calls in each branch get repetitive. It would also be easy to leave one view in the wrong state. I will add a small private helper that takes one flag for the chart and one for the loading text and sets both views. Every branch then states both visibilities at once: neither, chart only, or loading only. This is a local tidy-up that exists only to support the new state. It is not a general refactor.

The no-data branch does not touch the chart's data. Whatever was drawn earlier stays in the hidden chart view. The null-labels branch already works the same way, and its comment says so. Clearing the chart would need an API on DriveChartView that I am not going to rely on here. A hidden chart with stale data is harmless, because the next refresh with labels overwrites it through setGraphData.

The contract for driveUIData remains that it must not be null. In the no-data branch the method returns before reading it, but I will not loosen the documented contract. That would invite callers to depend on it in one branch only. The javadoc on refresh gets a sentence on what showNoData now does to the chart part. The comment inside refreshLineChartView says "the labels alone decide the state". That becomes false, so I will rewrite it. The class header says refresh "either fills the chart ... or shows a loading text", which is also no longer the whole story, so it gets the third case.

The known caller in the drive card marker always passes false for showNoData. Its behaviour does not change. The adapter only inflates the view, and nothing about inflation or view lookup changes. The public refresh signature stays as it is. Only the private refreshLineChartView gains a parameter.

A test should cover the four combinations of showNoData and null versus non-null labels. With showNoData true, both driveChartView and loadingTextView should be GONE regardless of labels, and setGraphData should not be invoked. With showNoData false, the current outcomes should hold. A further check should refresh with showNoData true and then with false and labels present, to confirm the chart comes back visible with the new data.

@@ -1,6 +1,7 @@
 /*
  * Story card that places a DriveChartView in the base card's content and, on refresh, either fills
- * the chart from a DriveUIData or shows a loading text in its place. The base class handles the
+ * the chart from a DriveUIData or shows a loading text in its place, or hides both when the card
+ * is refreshed with no data. The base class handles the
  * header, footer, number layer and no-data flags; this class adds only the chart part.
  */
 package com.obladex.prometheus.common.widget;
@@ -49,30 +50,40 @@
     }
 
     /**
-     * driveUIData must not be null, because it is read right after the base refresh.
+     * driveUIData must not be null, because it is read right after the base refresh. When
+     * showNoData is true the chart part is hidden entirely, so that neither the chart nor the
+     * loading text appears next to the base card's no-data state.
      */
     public void refresh(int headerColorResId, DriveUIData driveUIData, boolean showNumberLayer,
         boolean showEditButton, boolean showFooter, boolean showHeader, boolean showNoData) {
         super.refresh(headerColorResId, showNumberLayer, showEditButton, showFooter,
                 showHeader, showNoData);
-        refreshLineChartView(driveUIData);
+        refreshLineChartView(driveUIData, showNoData);
     }
 
-    private void refreshLineChartView(DriveUIData driveUIData) {
-        // The labels alone decide the state. Non-null labels show the chart with fresh data and
-        // hide the loading text. Null labels do the reverse and leave the chart's earlier data in
-        // place.
+    private void refreshLineChartView(DriveUIData driveUIData, boolean showNoData) {
+        // With no data, neither the chart nor the loading text is shown, since a loading text
+        // would contradict the no-data state. Otherwise the labels decide the state. Non-null
+        // labels show the chart with fresh data and hide the loading text. Null labels do the
+        // reverse. In both hidden cases the chart's earlier data stays in place.
+        if (showNoData) {
+            setChartPartVisibility(false, false);
+            return;
+        }
         if (driveUIData.getDriveLabels() != null) {
-            loadingTextView.setVisibility(GONE);
-            driveChartView.setVisibility(VISIBLE);
+            setChartPartVisibility(true, false);
             driveChartView.setGraphData(driveUIData.getDriveLabels(),
                 driveUIData.getLabelColorResId(), driveUIData.getLabelInterval(),
                 driveUIData.getLineValues(), driveUIData.getLineColorResId(),
                 driveUIData.getThresholdValue(), driveUIData.getThresholdLineColorResId(),
                 driveUIData.getTopValue());
         } else {
-            loadingTextView.setVisibility(VISIBLE);
-            driveChartView.setVisibility(GONE);
+            setChartPartVisibility(false, true);
         }
     }
+
+    private void setChartPartVisibility(boolean showChart, boolean showLoading) {
+        driveChartView.setVisibility(showChart ? VISIBLE : GONE);
+        loadingTextView.setVisibility(showLoading ? VISIBLE : GONE);
+    }
 }
